Company events carry one date plus a start and an end time, and an evening that runs from 20:00 to 01:00 is handled badly. Its end is taken as 01:00 on the morning of the event date, so the event counts as past hours before it begins. Events that end after midnight should count as not past until their real end on the following day. Their time label should also tell the reader, in German, that the end falls on the next day. They stay assigned to their start date, and same-day events keep their current results and labels.

`CompanyEvent` has a single `eventDate` and two time strings, `uhrzeitStart` and `uhrzeitEnde`. Nothing in it says on which day the end time falls. `isNotPast` settles that silently: it takes the end time and places it on the current date, after it has established that the current date is the event date. For a meeting from 08:00 to 17:30 that is right. For a summer party from 20:00 to 01:00 it is wrong by a whole day.

With `eventDate` "2025-06-14", start "20:00" and end "01:00", the present code goes wrong twice. At 10:00 on 14 June, `d` equals `today`, the end is read as hour 1 and minute 0, and 10:00 is after 01:00, so the result is false. The party is past ten hours before it starts. At 00:30 on 15 June, `d < today` returns false at once, although the party is still running. The only time on its own date at which it counts as not past is the first hour after midnight, when nobody is there yet.

The information needed to do better is already in the record. If the end time is earlier than the start time and the event has only one date, the end can sensibly only lie on the following day. I therefore derive this from the two times instead of asking for a new JSON field. A field such as an end date would depend on the server sending it, and I have no sign that it does.

I put the rule into one function, `endsNextDay`, because both `isNotPast` and `timeLabel` need the same answer. If each of them compared the times itself, the label and the past check could drift apart. The comparison uses `LocalTime` values and not the raw strings, since the pattern accepts a one-digit hour. As text, "9:00" sorts after "17:30", and an ordinary working day would then look like an overnight event.

`isNotPast` keeps its order of decisions. A future date still gives true straight away. For an earlier date, the only new way through is an overnight event whose date is exactly yesterday, and everything else still returns false. On the event date itself, an overnight event returns true without looking at the clock, because its end is not on that day. What remains is an end time that falls on the current date in both cases, so a single comparison serves the same-day event and yesterday's overnight event alike.

For the party, 10:00 on 14 June now gives true, and so does 00:30 on 15 June. The inclusive end carries over as well: 01:00 on 15 June gives true and 01:01 gives false. On 16 June at 00:30 the date is no longer yesterday, so the result is false. I compute yesterday from `now` with `minusDays(1)` and compare it as text, which avoids parsing `eventDate`. That matters because a ten-character string need not be a valid date, and parsing it could throw where the present comparisons cannot.

Out-of-range times need care. The present code clamps them, so an end of "24:00" is treated as 23:00. If `endsNextDay` worked with clamped values, an event from "23:30" to "24:00" would appear to end before it starts and would stay alive until 23:00 on the next day. So `endsNextDay` only trusts times that are valid as written and returns false otherwise. At 23:10 on the event date that event gives false under the present lines, and it gives false under the new ones too. Treating "24:00" as midnight would be a separate decision, and I leave it alone.

This is why the reading is split into two helpers. `readClock` returns the hour and minute as they are written, using the same pattern as today, so "09:05:00" is still accepted. `isNotPast` clamps that result as it does now, while `exactClock` refuses anything outside the normal range. An empty or unreadable end time still gives null, and on the event date that still means not past.

Equal start and end times are the other borderline case. "00:00" to "00:00" might be a placeholder and "18:00" to "18:00" might be a careless entry, and neither is good evidence for a 24-hour event. The comparison is strict, so equal times stay on the same day. An end of "00:00" with a start of "18:00" does count as overnight, which is what somebody entering midnight as the end means.

The label needs to change too, because "20:00 – 01:00" leaves the reader to work out the day. It becomes "20:00 – 01:00 (Folgetag)", while a same-day event keeps "08:00 – 17:30". `MainActivity` shows this label and falls back to "ganztägig" only when it is blank, so a longer text causes no trouble there in logic. Whether the longer text fits every row on a narrow screen still has to be checked.

I considered making `isOn` true for the following day as well, and decided against it. That would list one evening under two dates and could probably show it twice where days are grouped. `isOn` and `isAfter` keep working on the start date, and I write this down at `isOn`. A caller that selects the current day's events through `isOn` alone would therefore still drop the party at midnight. Whether any caller does so has to be checked separately.

A test can pass `now` explicitly, so no clock has to be faked. It should pin the party at 10:00 and 23:59 on its date, at 00:30, 01:00 and 01:01 on the next day, and at 00:30 two days later. Beside that belong a same-day event around 17:30, a start of "9:00" with an end of "17:30", equal times, the "23:30" to "24:00" pair, and an empty end time. For the label, one overnight event and one same-day event are enough.

@@ -5,11 +5,13 @@
  * a positive id, and all three need a date of at least ten characters. The records compare days as
  * the first ten characters of trimmed ISO strings, because yyyy-MM-dd text sorts in calendar
  * order, and they pass date formatting to NetDateAppointmentMapper.formatIsoDateDe. Every record
- * keeps its source object in raw.
+ * keeps its source object in raw. A company event has only one date, so an end time earlier than
+ * the start time is taken to fall on the following day.
  */
 package de.valrenia.montageablage
 
 import java.time.LocalDateTime
+import java.time.LocalTime
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -173,7 +175,20 @@
         val createdByName: String,
         val raw: JSONObject,
     ) {
+        /**
+         * Only the start date counts, so an overnight event is not "on" the day it ends.
+         */
         fun isOn(isoDay: String): Boolean = eventDate.trim().take(10) == isoDay.trim().take(10)
+
+        /**
+         * True when the end time is earlier than the start time, as in "20:00" to "01:00". Equal
+         * times stay on the same day. A missing, unparseable or out-of-range time gives false.
+         */
+        fun endsNextDay(): Boolean {
+            val start = exactClock(uhrzeitStart) ?: return false
+            val end = exactClock(uhrzeitEnde) ?: return false
+            return end < start
+        }
 
         fun isAfter(isoDay: String): Boolean {
             val d = eventDate.trim().take(10)
@@ -182,26 +197,32 @@
         }
 
         /**
-         * A future day gives true and a past day gives false. On today's date, an empty or
-         * unparseable end time counts as not past. Otherwise the end is inclusive: with end
-         * "17:30", 17:30 gives true and 17:31 gives false.
+         * A future day gives true. A past day gives false, except that yesterday's overnight event
+         * lasts until its end time today. On the event's own date, an overnight event is never
+         * past, and neither is one with an empty or unparseable end time. Otherwise the end is
+         * inclusive: with end "17:30", 17:30 gives true and 17:31 gives false.
          */
         fun isNotPast(now: LocalDateTime = LocalDateTime.now()): Boolean {
             val d = eventDate.trim().take(10)
             if (d.length < 10) return false
             // LocalDate.toString yields yyyy-MM-dd, the same form as eventDate, so the text
             // comparisons below follow calendar order.
-            val today = now.toLocalDate().toString()
+            val todayDate = now.toLocalDate()
+            val today = todayDate.toString()
             if (d > today) return true
-            if (d < today) return false
-            val endRaw = uhrzeitEnde.trim()
-            if (endRaw.isEmpty()) return true
-            // Only a leading H:MM or HH:MM is read, so "09:05:00" works. Values out of range are
-            // clamped, so "25:00" means 23:00.
-            val m = Regex("^(\\d{1,2}):(\\d{2})").find(endRaw) ?: return true
-            val h = m.groupValues[1].toInt().coerceIn(0, 23)
-            val min = m.groupValues[2].toInt().coerceIn(0, 59)
-            return !now.isAfter(now.toLocalDate().atTime(h, min))
+            val overnight = endsNextDay()
+            if (d < today) {
+                // An overnight event ends one day after eventDate, so only yesterday's can still
+                // be running.
+                val yesterday = todayDate.minusDays(1).toString()
+                if (!overnight || d != yesterday) return false
+            } else if (overnight) {
+                return true
+            }
+            // From here on the end time falls on today's date. Values out of range are clamped, so
+            // "25:00" means 23:00.
+            val (h, min) = readClock(uhrzeitEnde) ?: return true
+            return !now.isAfter(todayDate.atTime(h.coerceIn(0, 23), min.coerceIn(0, 59)))
         }
 
         fun dateLabelDe(): String = NetDateAppointmentMapper.formatIsoDateDe(eventDate)
@@ -212,6 +233,8 @@
             val s = uhrzeitStart.trim().take(5)
             val e = uhrzeitEnde.trim().take(5)
             return when {
+                // Both times are present whenever endsNextDay is true.
+                endsNextDay() -> "$s – $e (Folgetag)"
                 s.isNotEmpty() && e.isNotEmpty() -> "$s – $e"
                 s.isNotEmpty() -> s
                 else -> ""
@@ -227,6 +250,26 @@
             "users" -> "Ausgewählte Nutzer"
             else -> audienceType
         }
+    }
+
+    private val clockPattern = Regex("^(\\d{1,2}):(\\d{2})")
+
+    /**
+     * Hour and minute as written, without a range check. Only a leading H:MM or HH:MM is read, so
+     * "09:05:00" works. Any other text gives null.
+     */
+    private fun readClock(raw: String): Pair<Int, Int>? {
+        val m = clockPattern.find(raw.trim()) ?: return null
+        return m.groupValues[1].toInt() to m.groupValues[2].toInt()
+    }
+
+    /**
+     * Like readClock, but a value out of range gives null. Clamping "24:00" to 23:00 would make an
+     * event that starts at 23:30 look like an overnight one.
+     */
+    private fun exactClock(raw: String): LocalTime? {
+        val (h, min) = readClock(raw) ?: return null
+        return if (h in 0..23 && min in 0..59) LocalTime.of(h, min) else null
     }
 
     fun parseCompanyEvents(arr: JSONArray?): List<CompanyEvent> {
